The DateUtils tests repeat themselves in ways that make them harder to read and to trust. Midnight dates are spelled out with three trailing zeros again and again. The parse assertions carry no message, so a failure shows two dates but not which input string caused it. The week test names three days and checks each by hand, which leaves Monday, Tuesday, Thursday and Friday unchecked against the Sunday-first rule. The tests should state each rule once, name the failing input when something breaks, and cover every day of a week.

The test class checks DateUtils through a single private builder, date(year, month, day, hour, minute, second). It clears a Calendar and sets every field. That is a sound way to get exact instants, but the file uses it for two different kinds of value. Some are real moments with a time of day. Others are "the start of this day", and those all end in 0, 0, 0. The start-of-day value shows up as the expected result of the date-only parse, of getStartDate, of getFirstOfWeekOneDate three times, and as both ends of the negative daysBetween case. Each copy carries three zeros that mean nothing except "midnight", and a slip in any of them would quietly change what is being tested.

The parse tests have a second weakness. parseFallsBackFromDateTimeToMinutesToDate calls assertEquals(date(...), DateUtils.getDateFromString(...)) four times with no message. If the leading-zero-free "2015-03-05 8:00:00" stops parsing, the failure shows an expected date and a null. Nothing in it says which of the four strings was involved, and the line number is all a reader has to go on. unparsableOrMissingTextGivesNull has the same gap for its assertNull calls. These two tests walk a list of inputs through one rule, so the input itself is the natural failure message.

The week test is where the repetition also costs coverage. It builds sunday, wednesday and saturday, checks getDayOfWeek on two of them, compares getDateInWeek with getDayOfWeek on the third, and then asserts getFirstOfWeekOneDate three times in nearly identical lines. The rule it documents is that weeks run Sunday to Saturday. Saving a schedule with getDayOfWeek and querying it with getDateInWeek must agree for whatever day is in play. Checking three days by hand says nothing about the other four. A loop over the seven days from 2015-03-01 to 2015-03-07 states the rule once and checks it everywhere. getDayOfWeek should give offset + 1, getDateInWeek should agree with it, and getFirstOfWeekOneDate should give day(2015, 3, 1). The Sunday value 1 and the Saturday value 7 are still asserted, at offsets 0 and 6, and Wednesday's agreement check is still there at offset 3. Nothing is dropped, and four days gain coverage. Each assertion in the loop carries the date as its message, so a failure on the Thursday reads "2015-03-05".

For the midnight values I want a second builder, day(year, month, day), that passes through to date with zero time. It keeps the same Calendar.clear() behaviour, so milliseconds are zero as before. day(2015, 3, 5) is exactly the instant that date(2015, 3, 5, 0, 0, 0) gives today, so every expectation compares equal as it does now. The -29 case becomes daysBetween(day(2015, 3, 1), day(2015, 1, 31)). It has the same arguments and still expects -29. The two daysBetween cases that depend on the hour, 23:00 against 01:00 and 01:00 against 23:00, keep date, because their times are the point of the test.

For the parse inputs I prefer two small assertion helpers, assertParsed(text, expected) and assertUnparsable(text), over a table-driven approach. A table of string/date pairs would suit the parse test but fit awkwardly with the comment about ScheduleServiceImpl building hours without a leading zero. That comment belongs next to its specific input. The helpers keep one line per case and keep the comment where it is. They prefix the message with "parse of " and the text. A null input gives "parse of null", which is still clear. The two-argument call with "2015-02-30" and "yyyy-MM-dd" does not fit the one-argument helper. It keeps its own assertNull, now with a message that names both the text and the pattern.

Here is a concrete before and after. If the bare date "2015-03-05" began parsing to noon, the present test would fail at line N with expected and actual Date values and nothing else. With the helper, the failure starts with "parse of 2015-03-05". It then shows the same expected and actual values, because assertEquals with a message still reports both. For the week loop, offset 4 builds date(2015, 3, 5, 10, 0, 0), a Thursday. It expects getDayOfWeek to be 5 and getFirstOfWeekOneDate to be day(2015, 3, 1), which fits the Sunday-first numbering the current assertions already fix at 1 and 7.

Two things need care in the loop. The label is built as "2015-03-0" plus the day, which holds for days 1 through 7. The getDateInWeek comparison should keep the same shape as today's call so that overload resolution stays unchanged. assertEquals with a String message has matching long and Object overloads, so whichever one the present call resolves to has a counterpart.

No production code is touched, and the test method names stay the same so any test filters still match. The date helper keeps its signature. The new helpers are private and sit next to it. No imports are needed, because assertEquals, assertNull, Calendar and Date are already imported.

@@ -20,11 +20,11 @@
      */
     @Test
     public void parseFallsBackFromDateTimeToMinutesToDate() {
-        assertEquals(date(2015, 3, 5, 8, 30, 45), DateUtils.getDateFromString("2015-03-05 08:30:45"));
-        assertEquals(date(2015, 3, 5, 8, 30, 0), DateUtils.getDateFromString("2015-03-05 08:30"));
-        assertEquals(date(2015, 3, 5, 0, 0, 0), DateUtils.getDateFromString("2015-03-05"));
+        assertParsed("2015-03-05 08:30:45", date(2015, 3, 5, 8, 30, 45));
+        assertParsed("2015-03-05 08:30", date(2015, 3, 5, 8, 30, 0));
+        assertParsed("2015-03-05", day(2015, 3, 5));
         // ScheduleServiceImpl builds hours without a leading zero.
-        assertEquals(date(2015, 3, 5, 8, 0, 0), DateUtils.getDateFromString("2015-03-05 8:00:00"));
+        assertParsed("2015-03-05 8:00:00", date(2015, 3, 5, 8, 0, 0));
     }
 
     /**
@@ -32,10 +32,10 @@
      */
     @Test
     public void unparsableOrMissingTextGivesNull() {
-        assertNull(DateUtils.getDateFromString(null));
-        assertNull(DateUtils.getDateFromString(""));
-        assertNull(DateUtils.getDateFromString("05/03/2015"));
-        assertNull(DateUtils.getDateFromString("2015-02-30", "yyyy-MM-dd"));
+        assertUnparsable(null);
+        assertUnparsable("");
+        assertUnparsable("05/03/2015");
+        assertNull("parse of 2015-02-30 with yyyy-MM-dd", DateUtils.getDateFromString("2015-02-30", "yyyy-MM-dd"));
     }
 
     /**
@@ -45,7 +45,7 @@
     @Test
     public void startAndEndOfDayBoundTheSameDay() {
         Date noon = date(2015, 3, 5, 12, 34, 56);
-        assertEquals(date(2015, 3, 5, 0, 0, 0), DateUtils.getStartDate(noon));
+        assertEquals(day(2015, 3, 5), DateUtils.getStartDate(noon));
         assertEquals(date(2015, 3, 5, 23, 59, 59), DateUtils.getEndDate(noon));
     }
 
@@ -53,7 +53,7 @@
     public void daysBetweenCountsCalendarDaysIgnoringTime() throws ParseException {
         assertEquals(1, DateUtils.daysBetween(date(2015, 3, 1, 23, 0, 0), date(2015, 3, 2, 1, 0, 0)));
         assertEquals(0, DateUtils.daysBetween(date(2015, 3, 1, 1, 0, 0), date(2015, 3, 1, 23, 0, 0)));
-        assertEquals(-29, DateUtils.daysBetween(date(2015, 3, 1, 0, 0, 0), date(2015, 1, 31, 0, 0, 0)));
+        assertEquals(-29, DateUtils.daysBetween(day(2015, 3, 1), day(2015, 1, 31)));
     }
 
     /**
@@ -62,15 +62,27 @@
      */
     @Test
     public void weekHelpersUseSundayFirstWeeks() {
-        Date sunday = date(2015, 3, 1, 10, 0, 0);
-        Date wednesday = date(2015, 3, 4, 10, 0, 0);
-        Date saturday = date(2015, 3, 7, 10, 0, 0);
-        assertEquals(Integer.valueOf(1), DateUtils.getDayOfWeek(sunday));
-        assertEquals(Integer.valueOf(7), DateUtils.getDayOfWeek(saturday));
-        assertEquals(DateUtils.getDayOfWeek(wednesday), DateUtils.getDateInWeek(wednesday));
-        assertEquals(date(2015, 3, 1, 0, 0, 0), DateUtils.getFirstOfWeekOneDate(wednesday));
-        assertEquals(date(2015, 3, 1, 0, 0, 0), DateUtils.getFirstOfWeekOneDate(sunday));
-        assertEquals(date(2015, 3, 1, 0, 0, 0), DateUtils.getFirstOfWeekOneDate(saturday));
+        // 2015-03-01 is a Sunday, so offsets 0..6 walk Sunday to Saturday of one week.
+        Date weekStart = day(2015, 3, 1);
+        for (int offset = 0; offset < 7; offset++) {
+            Date moment = date(2015, 3, 1 + offset, 10, 0, 0);
+            String label = "2015-03-0" + (1 + offset);
+            assertEquals(label, Integer.valueOf(offset + 1), DateUtils.getDayOfWeek(moment));
+            assertEquals(label, DateUtils.getDayOfWeek(moment), DateUtils.getDateInWeek(moment));
+            assertEquals(label, weekStart, DateUtils.getFirstOfWeekOneDate(moment));
+        }
+    }
+
+    private static void assertParsed(String text, Date expected) {
+        assertEquals("parse of " + text, expected, DateUtils.getDateFromString(text));
+    }
+
+    private static void assertUnparsable(String text) {
+        assertNull("parse of " + text, DateUtils.getDateFromString(text));
+    }
+
+    private static Date day(int year, int month, int day) {
+        return date(year, month, day, 0, 0, 0);
     }
 
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
